The helper that prepares a scan is named as if it configured scan settings, but its real job is rebuilding the service-UUID filter list. It also builds the fixed low-latency settings lazily behind a null check on every call, although they never vary. The filter building and the settings should each be expressed plainly, so a reader sees at a glance what each scan rebuilds and what stays fixed.

Today `startScan` calls `setScanSettings(uuid)`. That method clears `filters` and adds one `ScanFilter` per parseable UUID. It also builds `scanSettings` with `SCAN_MODE_LOW_LATENCY`, but only when the field is still null. So the name describes the smaller half of the work, and the larger half, the filter list, is hidden behind it. The lazy null check is the old "create on first use" idiom, but nothing here needs deferring. The settings carry no per-scan input, and the builder call is cheap and has no side effects. The null-checked construction just makes every reader confirm that the settings really are the same on every call.

I want the settings built where the field is declared, and the helper renamed after what it does. I call it `buildFilters`. It is private, so no other code depends on the old name. Other approaches were possible. I could split the settings into their own lazy getter, but that keeps the deferral without any reason for it. I could make the field final, but `scanSettings` is public, and some other code could assign its own settings to it, so I leave it assignable. A field initializer is safe here because the anonymous `ScanCallback` field already needs the Lollipop scanning classes when the object is built. Any caller that can construct this class can therefore already build `ScanSettings`. The only instantiation I know of is `scanner = new BleScannerLollipop();` in the base scanner, and that is presumably guarded by an API-level check.

Inside the filter builder, the test `uuid != null && uuid.length > 0` has a redundant second half, because a for-each over an empty array does nothing. I replace it with an early return on null and leave the loop unnested. The per-entry try/catch around `UUID.fromString` stays exactly as it is, still catching `Exception`. A null entry in the array therefore still only logs "UUID error null" and is skipped instead of throwing. The comments about clearing and about malformed entries still hold word for word, so I keep them.

Two examples show the filter behaviour is unchanged. With `uuid = {"0000180d-0000-1000-8000-00805f9b34fb", "bad"}`, both versions produce one heart-rate service filter and log "UUID error bad". With `uuid = new String[0]` or `null`, both leave `filters` empty, so the scan runs unfiltered. One difference is visible from outside: `scanSettings` is now non-null right after construction, not only after the first `startScan`. A caller that assigns custom settings before scanning still has them used, just as before, because the old lazy path never overwrote a non-null value.

A test should check that `filters` is emptied between scans: after a scan with one valid UUID and then a scan with `null`, the list is empty. It should also check that malformed and null entries are skipped while valid ones remain. Finally, it should check that a freshly constructed instance already holds low-latency settings, and that the same `scanSettings` instance is passed to every `startScan`.

@@ -27,7 +27,12 @@
 public class BleScannerLollipop extends BleScanner {
 
     public List<ScanFilter> filters = new ArrayList<>();
-    public ScanSettings scanSettings;
+    /**
+     * Low-latency settings, built once with the instance and reused for every scan.
+     */
+    public ScanSettings scanSettings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
 
     /**
      * Hides the inherited static BleScanner.scanner; within this class the name means the platform
@@ -61,7 +66,7 @@
             if (scanner == null) {
                 scanner = bleAdapter.getBluetoothLeScanner();
             }
-            setScanSettings(uuid);
+            buildFilters(uuid);
             scanner.startScan(filters, scanSettings, scanCallback);
         }
     }
@@ -75,25 +80,21 @@
         }
     }
 
-    private void setScanSettings(String[] uuid) {
+    private void buildFilters(String[] uuid) {
         // Clearing drops the previous scan's UUIDs. An empty list means no UUID filter, so every
         // advertiser is reported.
         filters.clear();
-        if (uuid != null && uuid.length > 0) {
-            for (String scanUUID : uuid) {
-                // A malformed UUID is logged and skipped while the others still apply. If every
-                // entry is malformed, the scan runs unfiltered.
-                try {
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(scanUUID))).build());
-                } catch (Exception e) {
-                    BleLog.v("UUID error " + scanUUID);
-                }
+        if (uuid == null) {
+            return;
+        }
+        for (String scanUUID : uuid) {
+            // A malformed UUID is logged and skipped while the others still apply. If every
+            // entry is malformed, the scan runs unfiltered.
+            try {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(scanUUID))).build());
+            } catch (Exception e) {
+                BleLog.v("UUID error " + scanUUID);
             }
-        }
-        if (scanSettings == null) {
-            scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build();
         }
     }
 }
